The scenario document adapter lets widgets register for bulk document and marker notifications, but they can never unregister. A widget that goes away keeps receiving documentChanged and markersChanged. The adapter also keeps holding it after the adapter is detached with a null document. Registering the same widget twice gets it every notification twice. A widget that tries to stop listening from inside a callback would disturb the loop that is notifying it.

Bulk listeners need a proper lifecycle. They should be able to unregister. Repeated registration should have no extra effect, and detaching should forget them, as it already does for StyledText listeners.

Today the bulk listeners live in a plain ArrayList. addBulkDocumentChangeListener appends to it unconditionally and then calls refreshMarkers, which validates and pushes scenario.problems() to every entry. notifyMarkerChanges and notifyDocumentChanged walk that same list with a for-each loop. Nothing ever takes an entry out. cleanup, which setDocument runs when it is handed a null slave, clears the StyledText listeners and drops the editor but leaves bulkChangeListeners untouched.

The StyledText side already has the lifecycle I want to copy. addTextChangeListener returns early when the listener is already present, removeTextChangeListener exists, and cleanup calls listeners.clear(). The bulk side has none of this. A widget can be disposed while the adapter keeps a reference to it. Once detached, the adapter still holds the widget until the adapter itself is collected. DocumentBulkChangeHandler can still call refreshWidget on it, and that would reach every widget ever registered.

I add a public removeBulkDocumentChangeListener next to the add method. It simply removes the widget from the list, so a listener that was never added is ignored, just as with removeTextChangeListener. I also make add idempotent. If the widget is already registered it is not appended again, but refreshMarkers still runs. The existing contract says adding "validates straight away and sends the current problems", and a caller re-adding a widget to get fresh markers should keep getting them. I extend the javadoc to say this. The alternative would be to return early the way addTextChangeListener does, but that would quietly drop the marker refresh a caller may rely on.

Supporting removal properly means a widget must be able to unregister from inside its own documentChanged or markersChanged callback. That is a natural moment for a widget that is closing. With the current for-each over the live ArrayList, removing an element mid-iteration causes a ConcurrentModificationException on the next step. The exception is that removing while the second-to-last element is current makes the iterator stop early and silently skip the last listener. So both notify methods iterate over a copy, new ArrayList<BulkChangeListener>(bulkChangeListeners). This keeps the order unchanged. One consequence I accept and document: if one listener removes another during a round, the removed one still receives that round's event. Removal takes effect from the next notification. A CopyOnWriteArrayList would give the same semantics, but it means a new import and changes the field's type. A copy taken at each notification is enough for lists of a few widgets.

Finally, cleanup calls bulkChangeListeners.clear() next to listeners.clear(). After a detach, neither kind of listener is referenced any more. The field is declared further down the class, which is fine for a method body in Java.

Take a concrete case. Widget W is added twice. Today the list becomes [W, W]. The second add makes W.markersChanged fire twice within one refreshMarkers, and every later master change calls W.documentChanged twice. With the new lines the list stays [W]. The second add still triggers one refreshMarkers, so W gets one markersChanged and later one documentChanged per change. In a second case, A and B are registered and A calls removeBulkDocumentChangeListener(A) inside documentChanged. Today that removal is impossible. Even a hand-rolled removal would hit the loop's iterator. Now A is removed from the live list, the loop continues over the copy, and B is still notified. The next round reaches only B.

Callers are unaffected. ScenarioSourceViewer and DocumentBulkChangeHandler use the constructor, the text change listener methods, refreshWidget, initialize and the auto edit toggles. None of their signatures or results change, and no existing method is renamed. The only behaviour that changes for current callers is the collapsing of duplicate registrations, which is what the task asks for.

A test should pin down the following. Adding the same listener twice yields one markersChanged per refresh, and the second add still delivers current problems. After removal, refreshWidget reaches the listener neither through documentChanged nor through markersChanged. A listener removing itself during documentChanged causes no exception, and the listener after it is still called. setDocument(null) leaves no bulk listener to be notified by a later refreshWidget.

@@ -138,6 +138,7 @@
 			master.removeDocumentListener(listener);
 		}
 		listeners.clear();
+		bulkChangeListeners.clear();
 		editor = null;
 	}
 
@@ -206,8 +207,12 @@
 		scenario.validate(runtime, validationModel, ValidationListener.NONE);
 	}
 
+	/**
+	 * Iterates over a copy, so a bulk listener may unregister itself or another listener while
+	 * being notified; the removal takes effect from the next notification.
+	 */
 	private void notifyMarkerChanges() {
-		for (BulkChangeListener changeListener : bulkChangeListeners) {
+		for (BulkChangeListener changeListener : new ArrayList<BulkChangeListener>(bulkChangeListeners)) {
 			changeListener.markersChanged(scenario.problems());
 		}
 	}
@@ -470,11 +475,22 @@
 
 	/**
 	 * Validates straight away and sends the current problems to every bulk listener, including the
-	 * one just added.
+	 * one just added. A listener that is already registered is not added a second time, so it
+	 * never gets the same event twice, but the markers are still refreshed.
 	 */
 	public void addBulkDocumentChangeListener(BulkChangeListener widget) {
-		bulkChangeListeners.add(widget);
+		if (!bulkChangeListeners.contains(widget)) {
+			bulkChangeListeners.add(widget);
+		}
 		refreshMarkers();
+	}
+
+	/**
+	 * Stops document and marker notifications to the given listener; unknown listeners are
+	 * ignored. It may be called from inside a notification, and takes effect from the next one.
+	 */
+	public void removeBulkDocumentChangeListener(BulkChangeListener widget) {
+		bulkChangeListeners.remove(widget);
 	}
 
 	private final List<BulkChangeListener> bulkChangeListeners = new ArrayList<BulkChangeListener>();
@@ -511,7 +527,7 @@
 	}
 
 	private void notifyDocumentChanged() {
-		for (BulkChangeListener listener : bulkChangeListeners) {
+		for (BulkChangeListener listener : new ArrayList<BulkChangeListener>(bulkChangeListeners)) {
 			listener.documentChanged();
 		}
 	}
